The privacy popup only behaves correctly when the user taps exactly one of its two buttons, exactly once. If it is closed another way, such as the back key or a tap outside, nothing is reported, no consent is stored and the app carries on as if the question had been answered. Both buttons also stay live while the popup animates away, so a double tap or a confirm followed by a cancel reports two choices. The popup should yield exactly one outcome, and a close without agreement should count as declining.

The popup has two paths out today. The cancel button calls listener.onCancel(), dismisses and finishes the hosting activity through a cast of getContext() to Activity. The confirm button calls listener.onConfirm(), stores Constant.showPrivacy as true and dismisses. Nothing records that a choice has been made. Any other way the popup can close bypasses both handlers.

That second gap is the more serious one. The popup library normally lets a centre popup be dismissed by back press or by a tap on the shade unless the caller turns this off, and nothing here turns it off. When that happens neither handler runs. The listener hears nothing, showPrivacy stays unset and the host activity keeps running. The flash screen builds this popup with an anonymous DialogOnListener. That screen is probably left waiting for a callback that never comes, or it carries on with the user having agreed to nothing.

The first gap is a race. dismiss() starts an animation and does not detach the view at once, so the buttons stay clickable for a short while. Take a user who double-taps confirm. Today onConfirm fires twice and the preference is written twice. Now take a user who taps confirm and then, before the popup is gone, taps cancel. onConfirm fires, the flag is saved as true, and then onCancel fires and the activity is finished. That is a consent stored alongside an exit, which is the worst combination.

I want one outcome per popup. A boolean field, decided, records that a choice has been taken. A helper, markDecided, flips it and disables both TextViews. It returns false if a choice was already made, so each click handler simply returns early in that case. I prefer this to disabling the buttons alone, because dismissal without a button, which comes next, needs the same flag. One guard covers both.

For dismissal without a choice I override onDismiss(), the hook the popup base class runs once the popup is gone, and call super first. If markDecided still succeeds there, nobody chose, so I handle it as a cancel: listener.onCancel() and then the host activity is finished. This mirrors the cancel button exactly, apart from the dismiss, which has already happened. The shared finish code moves into finishHost so the cast to Activity lives in one place. I keep the cast as it is. Callers already pass an Activity, and the cancel method's comment already states that requirement. When a button was pressed, dismiss() later leads to onDismiss(), but decided is already true by then, so nothing is reported twice.

The other option the code suggests is to make the popup impossible to close except by the buttons. That is a builder setting owned by the caller, not by this view, and it would not fix the double-tap race anyway. Handling the outcome inside the view keeps the contract in one place: whoever shows the popup gets exactly one of onConfirm or onCancel. Treating an unanswered close as a cancel rather than ignoring it also matches how a privacy prompt must behave. No agreement means no use of the app.

There are a few edge cases. tvCancel and tvConfirm are assigned in initPopupContent, which runs before the popup can be shown, so they exist whenever markDecided runs, including from onDismiss. If the host activity is destroyed while the popup is open, the library probably dismisses it as part of teardown. onDismiss would then call onCancel and finish an activity that is already finishing, which should be harmless, but the caller's onCancel has to tolerate that. A caller that dismisses the popup itself after onConfirm sees no second callback, because the flag is already set. The stored preference key and value are unchanged, and so is the order of listener call, preference write and dismiss on each button.

With the new lines, a back press while the popup is open gives onCancel once, showPrivacy stays unset and the host activity finishes, where today it gives no callback and the activity stays. A confirm followed by a quick cancel gives onConfirm once, showPrivacy set to true, and the cancel tap ignored because the button is disabled and decided is true, where today the user would see both callbacks and the activity would close. The header comment is updated to say that only the first choice counts and that any other close is treated as cancel, and the cancel method's comment notes that later taps are ignored.

A test should pin down four things. Clicking confirm twice calls onConfirm once and onCancel never. Clicking confirm then cancel calls only onConfirm and does not finish the activity. Dismissing the popup without any click calls onCancel once and finishes the host. Clicking cancel and letting the popup dismiss calls onCancel exactly once and not a second time from onDismiss. A Robolectric test with a real Activity host and a recording DialogOnListener can cover all four.

@@ -3,7 +3,8 @@
  * confirm buttons. initPopupContent builds the text and wires the buttons once the layout from
  * getImplLayoutId is in place. Cancel notifies the listener, dismisses the popup and finishes the
  * hosting activity. Confirm notifies the listener, stores Constant.showPrivacy as true and
- * dismisses.
+ * dismisses. Only the first choice counts; later taps are ignored. Closing the popup any other
+ * way, such as back press or a tap outside, is treated as cancel.
  */
 package com.solvivik.smart.view;
 
@@ -31,6 +32,13 @@
 
     private Context context;
     private DialogOnListener listener;
+
+    /**
+     * Set once the user has made a choice, so that a second tap, or the dismiss that follows a
+     * choice, cannot report it again.
+     */
+    private boolean decided;
+
     public PrivacyPopupView(@NonNull Context context, DialogOnListener listener) {
         super(context);
         this.context=context;
@@ -66,22 +74,58 @@
 
     /**
      * The cast to Activity means the popup's context must be an Activity. The listener runs before
-     * dismiss and finish.
+     * dismiss and finish. Taps after the first choice are ignored.
      */
     private void onCancelClick(View view) {
+        if (!markDecided()) {
+            return;
+        }
         listener.onCancel();
         dismiss();
 
-        ((Activity)getContext()).finish();
+        finishHost();
     }
 
 
     private void onConfirmClick(View view) {
+        if (!markDecided()) {
+            return;
+        }
         listener.onConfirm();
         // The flag is saved only on confirm, so cancelling leaves it unset.
         SharedPreferenceUtil.getInstance().put(Constant.showPrivacy,true);
         dismiss();
     }
 
+    /**
+     * A popup closed by back press or an outside tap has not been agreed to, so it is handled as a
+     * cancel: the listener hears onCancel and the hosting activity finishes.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (markDecided()) {
+            listener.onCancel();
+            finishHost();
+        }
+    }
+
+    /**
+     * Records the choice and disables both buttons. Returns false if a choice was already made.
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        tvCancel.setEnabled(false);
+        tvConfirm.setEnabled(false);
+        return true;
+    }
+
+    private void finishHost() {
+        ((Activity)getContext()).finish();
+    }
+
 
 }
